A pull-down refresh of the notification list that fails wipes the rows the user was reading, even though nothing newer arrived. If the refresh gets a reply without usable data, later pages load but never appear, and an empty reply while paging skips that page for good.

A failed refresh or next page should leave the rows and the paging position alone, so the next scroll asks for the right page. When no page has loaded since opening or signing in through the dialog, any failure should show an empty list that can be retried. The error toast should appear only where it does today.

The root of the trouble is that the screen's state is changed when a request starts, not when its answer is known. In onRefresh, arrThongBao is replaced by an empty list, currpage goes to 1 and isnext goes to true before con.execute is called. From then on the fields describe a list that does not exist yet, while the adapter still holds the previous one. Everything works if page 1 arrives and parses, and each way of failing leaves a different mismatch.

The plain network failure is the most visible case. onErrorData, when isloadingnext is false, sets currpage to 0 and binds a new adapter to arrThongBao, which is the empty list made at the start of the refresh. Take a user with two full pages, so 40 rows and currpage at 2. They pull down, the request fails, and they are left with a toast and no rows. The 40 rows were fine, and throwing them away gains nothing.

The unreadable reply is quieter and worse. If the refresh is answered with JSON that has no "data" array, getJSONArray throws, the catch prints the trace, and since isloadingnext is false nothing else is repaired. The adapter still shows the 40 old rows, but arrThongBao is the empty list and currpage is 1. On the next scroll to the end, currpage becomes 2, the 20 rows of page 2 are added to arrThongBao, and notifyDataSetChanged is called on an adapter built over the other list. The user sees no new rows, however often they scroll.

The third case is a null mJson while paging. The decrement of currpage sits inside the catch, which is inside the json != null check, so a null reply to page 3 leaves currpage at 3. The next scroll asks for page 4, and the 20 rows of page 3 are missing until a full refresh. That branch does not undo the increment, because undoing is spread over several places and one of them was missed.

I could patch each branch: save the old list before a refresh, restore it in onErrorData, restore it again in the catch, and add the missing decrement. That keeps the pattern that caused this, where every exit has to remember what to roll back. I prefer to turn it around so that nothing is committed until a page has been read. Then failure needs no rollback at all, and a refresh that goes wrong finds its old state intact because nobody touched it.

For that, currpage has to mean the last page whose rows are in the list, starting at 0, and the page to ask for next is always currpage + 1. The pending page number needs its own field, pageloading, which also replaces isloadingnext: a value above 1 means append, and 1 means replace. That is one fact stored once, where the present code splits it between a counter and a boolean that have to agree.

The request itself is written out four times, in onRefresh, onLastItemVisible, onResume and onDismiss, with the same command string and slightly different flag setup. If I change what those flags mean, I have to change all four anyway, so a single loadPage(int page) takes over. It sets pageloading and isloading before execute, as the present blocks do, and it sends the same "friendwait" text with limit=20, the ssid and the page number. Nothing the server receives takes a different form.

ParserDataDanhBaHome currently reads the rows, binds the adapter and decides whether there is a next page. I want it to do only the first and return its rows, so that a reply is complete before the screen changes. A separate showPage then either appends to arrThongBao and notifies, or binds a new list, and afterwards records currpage and isnext. The parser adds one row per array entry, so testing rows.size() against 20 gives the same answer as json.length() does today: 20 rows allow another page and 13 end the list.

Not every failure should keep what is on screen. When the login dialog is dismissed and the user is signed in, the rows may belong to a different account. Today a failed load after that sign-in ends with an empty list, and it should stay that way. Setting currpage to 0 in onDismiss expresses this: no page has been loaded for this session. The failure handler binds an empty list only when currpage is 0, and it sets isnext to true there, because a short last page from the earlier session could otherwise block the retry.

The same rule covers the very first load. With currpage at 0, a network error binds an empty list, as it does now, and reaching its end asks for page 0 + 1, so page 1. The difference is that a null or unreadable first reply now takes the same path. At present it leaves no adapter at all while currpage stays at 1, so a later page would call notifyDataSetChanged on a null adapter if a scroll ever got that far. In the new flow a page above 1 is requested only after page 1 has been shown, so the adapter exists by then.

Walking the earlier examples through the new flow: with 40 rows and currpage at 2, a failed refresh leaves 40 rows, currpage 2 and isnext as it was, and the next scroll asks for page 3. A refresh answered without "data" ends in the same state, and when page 3 then returns 20 rows the list shows 60. A null reply to page 3 leaves currpage at 2, so page 3 is requested again and not skipped. If the list had already ended on a short page, isnext stays false after a failed refresh, which is right because the kept list is still complete.

I am keeping the messages as they are. onErrorData shows its toast, and an unreadable reply stays silent apart from the stack trace. It is tempting to show the same toast for both, but a reply without "data" could be how the server says there are no notifications, and that would need checking first. The refresh spinner is still ended on every path, since onRefreshComplete follows both outcomes.

One limit remains: replies carry no page number that I use, so the handlers rely on pageloading describing the latest request. The isloading check prevents overlap between refresh and paging, but a sign-in through the dialog starts its load without that check, as it does now. A late answer to an older request could then be taken for page 1. Since each page 1 reply now builds its own list, two such replies at least no longer pile their rows into one shared list. Other parts of the app open this activity as the "ThongBao" tab and fetch it as the current tab, and neither depends on the private state I am reshaping.

Tests should drive onResultData and onErrorData directly after starting a load. The important ones are: 40 rows survive a failed refresh and the next request carries p=3; a refresh without "data" followed by a good page 3 shows 60 rows; a null reply to page 3 leads to another request for page 3; a failure after signing in through the dialog shows no rows and the following request is for page 1. A successful refresh should also be pinned: from 60 rows, a reply with 13 leaves exactly 13 and no further paging.

@@ -3,8 +3,9 @@
  * request into a pull-to-refresh list. onResume starts the first load once, or shows the login
  * dialog, whose dismissal starts the load if the user is then signed in. Pulling down reloads page
  * 1 and reaching the last row asks for the next page. Every request answers through onResultData
- * or onErrorData, which clear the loading flags and end the refresh spinner. isloadingnext tells
- * the parser whether to append to the current adapter or bind a new one.
+ * or onErrorData, which clear the loading flag and end the refresh spinner. The list and the page
+ * counter change only when the outcome is known: a refresh or next page that fails leaves the rows
+ * on screen as they are.
  */
 package com.ralrerio.mfriend;
 
@@ -49,11 +50,15 @@
      */
     private boolean isloading = true;
     /**
-     * Number of the last page asked for: paging increments it before the request, and the failure
-     * paths move it back.
-     */
-    private int currpage = 1;
-    private boolean isloadingnext = false;
+     * Number of the last page whose rows are in arrThongBao, so the next page to ask for is
+     * currpage + 1. It is 0 while no page has been loaded since opening or signing in.
+     */
+    private int currpage = 0;
+    /**
+     * Number of the page the pending request asks for: page 1 replaces the list, any later page is
+     * appended to it.
+     */
+    private int pageloading = 1;
     /**
      * Set once the first load starts, so later onResume calls do not reload the list.
      */
@@ -71,17 +76,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isloading) {
-                    // A new list is built instead of clearing the old one, so the adapter keeps
-                    // its rows until the reply: the parser or onErrorData binds it to the new list.
-                    arrThongBao = new ArrayList<objThongBao>();
-                    currpage = 1;
-                    isloadingnext = false;
-                    isnext = true;
-                    isloading = true;
-                    ConnectNetwork con = new ConnectNetwork(ThongBaoHome.this);
-                    con.setOnNetWorkCallBack(ThongBaoHome.this);
-                    con.setTyper(obNetwork.Typer.THONGBAOHOME);
-                    con.execute("friendwait&limit=20&ssid=" + objTaiKhoan.tkkey + "&p=1");
+                    loadPage(1);
                 }
             }
         });
@@ -91,13 +86,7 @@
             public void onLastItemVisible() {
                 // No next page after a short page, and no second request while one is pending.
                 if (isnext && !isloading) {
-                    currpage++;
-                    isloadingnext = true;
-                    isloading = true;
-                    ConnectNetwork con = new ConnectNetwork(ThongBaoHome.this);
-                    con.setOnNetWorkCallBack(ThongBaoHome.this);
-                    con.setTyper(obNetwork.Typer.THONGBAOHOME);
-                    con.execute("friendwait&limit=20&ssid=" + objTaiKhoan.tkkey + "&p=" + currpage);
+                    loadPage(currpage + 1);
                 }
             }
         });
@@ -106,10 +95,24 @@
     }
 
     /**
-     * Appends each notification of one page to arrThongBao. A missing userinfo object leaves the
+     * Asks for one page of 20 rows. The list, currpage and isnext stay as they are until the
+     * answer is known.
+     */
+    private void loadPage(int page) {
+        pageloading = page;
+        isloading = true;
+        ConnectNetwork con = new ConnectNetwork(this);
+        con.setOnNetWorkCallBack(this);
+        con.setTyper(obNetwork.Typer.THONGBAOHOME);
+        con.execute("friendwait&limit=20&ssid=" + objTaiKhoan.tkkey + "&p=" + page);
+    }
+
+    /**
+     * Reads the notifications of one page into a new list. A missing userinfo object leaves the
      * sender id, avatar and name as empty strings, and a missing timestamp reads as 0.
      */
-    private void ParserDataDanhBaHome(JSONArray json) throws JSONException {
+    private ArrayList<objThongBao> ParserDataDanhBaHome(JSONArray json) {
+        ArrayList<objThongBao> rows = new ArrayList<objThongBao>();
         for (int j = 0; j < json.length(); j++) {
             String id = "";
             String mss = "";
@@ -132,24 +135,48 @@
                 avatar = userinfo.optString("avatar");
                 fullname = userinfo.optString("fullname");
             }
-            arrThongBao.add(new objThongBao(id, mss, time, avatar, fullname, iduser, verb, objid));
-        }
-
+            rows.add(new objThongBao(id, mss, time, avatar, fullname, iduser, verb, objid));
+        }
+        return rows;
+    }
+
+    /**
+     * Makes rows the current list and binds a new adapter to it.
+     */
+    private void bindList(ArrayList<objThongBao> rows) {
+        arrThongBao = rows;
+        adapter = new ThongBaoHomeAdapter(this, R.layout.item_listthongbaohome, arrThongBao);
+        lvViewThongBao.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the rows of the requested page on screen and records that page as loaded.
+     */
+    private void showPage(ArrayList<objThongBao> rows) {
         // For a next page the adapter already holds arrThongBao, so notifying it is enough; page 1
-        // filled a new list, which needs a new adapter.
-        if (isloadingnext) {
+        // brings a new list, which needs a new adapter.
+        if (pageloading > 1) {
+            arrThongBao.addAll(rows);
             adapter.notifyDataSetChanged();
         } else {
-            adapter = new ThongBaoHomeAdapter(this, R.layout.item_listthongbaohome, arrThongBao);
-            lvViewThongBao.setAdapter(adapter);
-        }
+            bindList(rows);
+        }
+        currpage = pageloading;
 
         // Kiểm tra xem request tiếp theo có hay ko;
-        if (json.length() < 20) {
-            // Example: 20 rows keep isnext true, so the next scroll asks for page currpage+1; 13
-            // rows mark the last page.
-            isnext = false;
-        } else {
+        // Example: 20 rows keep isnext true, so the next scroll asks for page currpage+1; 13 rows
+        // mark the last page.
+        isnext = rows.size() >= 20;
+    }
+
+    /**
+     * Settles the list after a page that did not arrive or could not be read. Example: with pages
+     * 1 and 2 loaded, a failed refresh or page 3 keeps both, and the next scroll asks for page 3.
+     */
+    private void handleFailedPage() {
+        // Nothing is loaded for this user yet: show an empty list, whose end asks for page 1 again.
+        if (currpage == 0) {
+            bindList(new ArrayList<objThongBao>());
             isnext = true;
         }
     }
@@ -157,24 +184,26 @@
     @Override
     public void onResultData(obNetwork result) {
         JSONObject json = result.mJson;
+        ArrayList<objThongBao> rows = null;
         if (json != null) {
             try {
                 // The data array is read with getJSONArray, so a reply without it throws and is
                 // handled in the catch below.
                 if (result.mTyper == obNetwork.Typer.THONGBAOHOME) {
-                    ParserDataDanhBaHome(json.getJSONArray("data"));
+                    rows = ParserDataDanhBaHome(json.getJSONArray("data"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A next page that did not parse is asked for again on the next scroll.
-                if (isloadingnext) {
-                    currpage--;
-                }
-            }
+            }
+        }
+        // A reply without a readable page leaves the list as a failed request does.
+        if (rows != null) {
+            showPage(rows);
+        } else {
+            handleFailedPage();
         }
         // Runs for every reply, parsed or not, so the next refresh or scroll is accepted again.
         isloading = false;
-        isloadingnext = false;
         lvthongbao.onRefreshComplete();
     }
 
@@ -182,19 +211,8 @@
     public void onErrorData(obNetwork.Typer type) {
         Toast.makeText(ThongBaoHome.this, "Lỗi load dữ liệu.", Toast.LENGTH_SHORT).show();
 
-        // Example: a failed request for page 3 sets currpage back to 2, so the next scroll asks
-        // for page 3 again.
-        if (isloadingnext) {
-            currpage--;
-        } else {
-            // A failed first load or refresh shows the new, empty list that the next pages are
-            // appended to; the end of the list then asks for page 1 again.
-            currpage = 0;
-            adapter = new ThongBaoHomeAdapter(this, R.layout.item_listthongbaohome, arrThongBao);
-            lvViewThongBao.setAdapter(adapter);
-        }
+        handleFailedPage();
         isloading = false;
-        isloadingnext = false;
         lvthongbao.onRefreshComplete();
     }
 
@@ -206,15 +224,7 @@
         if (objTaiKhoan.isdangnhap) {
             if (!isloadpage) {
                 isloadpage = true;
-                arrThongBao = new ArrayList<objThongBao>();
-                currpage = 1;
-                isnext = true;
-                isloading = true;
-                isloadingnext = false;
-                ConnectNetwork con = new ConnectNetwork(ThongBaoHome.this);
-                con.setOnNetWorkCallBack(ThongBaoHome.this);
-                con.setTyper(obNetwork.Typer.THONGBAOHOME);
-                con.execute("friendwait&limit=20&ssid=" + objTaiKhoan.tkkey + "&p=1");
+                loadPage(1);
             }
         } else {
             // The dialog gets this activity as both of its listeners; the load itself starts in
@@ -232,15 +242,10 @@
         // isloadpage, so the next onResume does not repeat it.
         if (objTaiKhoan.isdangnhap) {
             isloadpage = true;
-            arrThongBao = new ArrayList<objThongBao>();
-            currpage = 1;
-            isnext = true;
-            isloading = true;
-            isloadingnext = false;
-            ConnectNetwork con = new ConnectNetwork(ThongBaoHome.this);
-            con.setOnNetWorkCallBack(ThongBaoHome.this);
-            con.setTyper(obNetwork.Typer.THONGBAOHOME);
-            con.execute("friendwait&limit=20&ssid=" + objTaiKhoan.tkkey + "&p=1");
+            // Rows still on screen may belong to another account, so no page counts as loaded and
+            // a failure empties the list instead of keeping them.
+            currpage = 0;
+            loadPage(1);
         }
     }
 
